The love-help list can only show every request it is given. Once the list grows, someone looking for one person, one kind of help or one region has to scroll through everything. Let screens narrow it through Android's standard adapter filtering.

A request should stay when every word typed occurs, ignoring case, in its name, title or region name. Blank text brings everything back. New data announced during a search should be searched too, and item positions should then refer to the visible rows. Screens that never search must behave as they do today.

The adapter holds one list and hands it straight to the view. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its map from `list.get(position)`. Position in the caller's list and position on screen are therefore the same thing, and there is nowhere to express that some rows are temporarily out of sight. That is the gap behind the missing search.

A fragment could work around it by removing rows from its own list and putting them back later. Both `LoveCharityFragment` and `LoveHelpListFragment` build this adapter from a list field of their own, so each would need its own copy of the matching logic and its own backup of the full data. The adapter is the one place both already share, so the narrowing belongs here.

For the entry point I use the platform's `Filterable` interface. A search box can call `getFilter().filter(text)`, and a `ListView` already knows how to talk to such an adapter. Inventing a setter would work as well, but it would give up that integration for nothing. Implementing the interface alone changes nothing on screen: a `ListView` only starts filtering by typed keys when text filtering has been enabled on it, which is off by default.

Inside, I keep `list` as the full data and add `shownList` for what is on screen. While there is no search, `shownList` is the very same object as `list`, not a copy. That matters because the adapter keeps the caller's list by reference, and the existing comment in `getCount` relies on later changes showing through. With a shared reference, a screen that never searches gets the same counts and the same rows as now.

During a search, `shownList` is a separate `ArrayList` holding only the matching maps, in their original order. The maps themselves are shared, so no row data is copied. `getCount`, `getItem` and `getView` must all switch to `shownList` together. If only one of them kept using `list`, the view would draw rows that do not belong to the positions it was told about, or ask for positions that do not exist.

The delicate part is threading. `Filter` calls `performFiltering` on a worker thread, while the caller's list is changed, presumably, on the main thread. Walking that list from the worker risks a `ConcurrentModificationException` or a half-updated result, and copying it on the worker has the same race. So `performFiltering` only returns an empty `FilterResults`, and the matching happens in `publishResults`, which runs on the main thread.

The price is that the matching takes main-thread time. It is a handful of substring checks per request over rows already in memory, which I consider acceptable for a list of this kind. The alternative is a lock shared with every caller, or a snapshot the callers would have to feed, and both reach well beyond this class.

Fresh data arriving during a search is the next case. If matching happened only when the text changes, a refresh would leave old rows on screen until the next keystroke. I override `notifyDataSetChanged` so it rebuilds `shownList` before passing the notification on. `publishResults` then only has to store the words and call that same method, so there is a single path that computes the visible rows.

`publishResults` also fills in `results.values` and `results.count` after the rebuild. The framework reads the count from that same object when it informs a filter listener, and it does so after `publishResults` returns. Leaving the count at zero would tell a listener that nothing matched even when rows are showing, so this is more than tidiness.

For the match itself, I split the typed text into lower-case words and require each word to occur in at least one of `name`, `title` and `regionName`. Take two requests, one with name "Li Na", title "Tuition" and region "Beijing", the other with name "Wang", title "Books" and region "Shanghai". Today `getCount` returns 2 whatever the user has in mind. With the text "beijing TUITION" the words are "beijing" and "tuition", both are found in the first map, and `getCount` returns 1. The second map fails on the first word already.

Missing values need care. The field comment says any value may be absent or null, and `String.valueOf` on a missing value yields the text "null". If the search used that text, typing "nul" would bring up requests with no region at all. So `containsWord` looks at the raw value first and skips it when it is null. A request whose three searched values are all missing simply never matches a non-empty search.

Blank input must mean no search. A null constraint, an empty string and a string of spaces all lead to an empty word array, and `updateShownList` then points `shownList` back at `list`. I also turn the full-width space U+3000 into an ordinary one before trimming, because Chinese keyboards commonly produce it and `trim` does not remove it. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the two disagree.

One consequence callers must know is that during a search a position counts visible rows only. A click handler that looks up its own list by position would open the wrong request, whereas `getItem` returns the right one. I put that in a comment on `getItem`. Whether the two fragments use their own lists in click handling still has to be checked before a search box is wired up; until someone calls the filter, both ways of looking up agree.

Tests should pin down the two-request example, including that `getItem(0)` returns the Beijing map. They should also check that null and blank text restore both rows, that "null" does not match a map with a missing region, and that adding a matching map to the caller's list and calling `notifyDataSetChanged` mid-search raises the count. A last one should confirm that without any search, a map added to the caller's list shows in `getCount` at once. The filter object is created on first use, since its constructor needs a looper and constructing the adapter should not acquire that requirement.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,17 +39,34 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class LoveHelpListAdapter extends BaseAdapter {
+public class LoveHelpListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Keys whose values a search looks through.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "title", "regionName"};
 
     private Context context;
     /**
-     * Rows in display order; each map should hold the keys read in getView, and any of their
-     * values may be absent or null.
+     * All rows in display order, whether or not they match the current search; each map should
+     * hold the keys read in getView, and any of their values may be absent or null.
      */
     private List<Map<String, Object>> list;
+    /**
+     * The rows on screen: the same object as list while there is no search, otherwise a separate
+     * list of the matching rows.
+     */
+    private List<Map<String, Object>> shownList;
+    /**
+     * Lower-case words of the current search; empty when there is none.
+     */
+    private String[] searchWords = new String[0];
+    private Filter filter = null;
     private ImageLoader imageLoader = null;
     /**
      * Built once in the constructor and passed to every displayImage call, so all rows share the
@@ -58,6 +77,7 @@
     public LoveHelpListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
 
         // initImageLoader calls init on this field, so the instance must be fetched before that
         // call.
@@ -79,9 +99,10 @@
 
     @Override
     public int getCount() {
-        // The list is kept by reference, so after the caller changes it the row count follows once
-        // the list is redrawn.
-        return list.size();
+        // Without a search this is the caller's own list, so after the caller changes it the row
+        // count follows once the list is redrawn. During a search the count follows when
+        // notifyDataSetChanged is called.
+        return shownList.size();
     }
 
     @Override
@@ -93,7 +114,98 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // During a search the position counts matching rows only, so callers should use this method
+        // rather than index their own list.
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Works out the shown rows again before redrawing, so data changed during a search is searched
+     * as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (searchWords.length == 0) {
+            shownList = list;
+            return;
+        }
+
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : list) {
+            if (matchesSearch(map)) {
+                matches.add(map);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * A row matches when every search word occurs in at least one of its searched values.
+     */
+    private boolean matchesSearch(Map<String, Object> map) {
+        for (String word : searchWords) {
+            if (!containsWord(map, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Map<String, Object> map, String word) {
+        for (String key : SEARCH_KEYS) {
+            // A missing value is skipped, otherwise its text "null" could be found.
+            Object value = map.get(key);
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Chinese keyboards often type the full-width space, which trim does not remove.
+        String words = text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return words.length() == 0 ? new String[0] : words.split("\\s+");
+    }
+
+    /**
+     * Applies the typed text to the rows. The matching is done in publishResults, on the main
+     * thread, because the caller may change the list there while performFiltering runs on a worker
+     * thread.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = splitWords(constraint);
+            notifyDataSetChanged();
+
+            // A filter listener is given this count after the method returns.
+            results.values = shownList;
+            results.count = shownList.size();
+        }
     }
 
     @Override
@@ -136,7 +248,7 @@
 
         // Values are read by key; String.valueOf accepts any object, so a number such as an age of
         // 30 arrives as the text "30".
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = shownList.get(position);
 
         String name = String.valueOf(map.get("name"));
         String sex = String.valueOf(map.get("sex"));
